When something in the settings screen tests goes wrong, the failures say very little. A row that starts nothing, a missing view or a confirm dialog that never appears ends in a bare NullPointerException. Visibility checks report only "expected:<0> but was:<8>". Most other assertions carry no message at all. Someone reading the failure cannot tell which row, screen or step broke without rerunning under a debugger.

Every check in these tests should fail with a message that names the view, row and screen involved and what was expected. No check should be dropped or loosened.

The tests drive the settings screen by tapping views and then inspecting what happened. Most of the steps that can go wrong fail without context. The `text` helper casts `activity.findViewById(id)` to a `TextView` and reads it. If the id is not in the inflated layout, the failure is a NullPointerException inside the helper, and nothing says which id or which activity was involved. The same happens with the raw `findViewById(...).performClick()` calls in the tests themselves.

The `opens` helper has the weakest failure of all, because every navigation check goes through it. After the tap it takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the tap started nothing, `next` is null and the test dies with a NullPointerException. The trace shows `opens`, but not whether it was `tv_pwd`, `tv_bind` or `tv_about`, and not whether the screen was the settings or the about screen. The comparison itself also has no message, so even a wrong screen reads only as two class names.

The logout test has its own blind spots. The intent from the `lly_setting` tap is taken without any check, so if the mine tab starts nothing, `buildActivity` gets a null intent, quietly builds the screen with a default one, and the missing intent only surfaces later, at `receiveResult`. `ShadowDialog.getLatestDialog()` is dereferenced immediately, so a missing confirm dialog is just another NPE. The final visibility checks compare raw ints, and a failure reads "expected:<0> but was:<8>", which you have to translate back into View constants.

I want every one of these failures to state its own cause. I will route view lookups through a small `view` helper. It asserts that the view exists, and its message names the activity's simple class name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids come from `R.id`, so the lookup always succeeds, and the message shows the same name the layouts use, for example `rel_sex` or `tv_dialog_sure`. `text` then becomes a thin wrapper over `view`, so its callers all get the better failure for free.

In `opens` I build one phrase, "tapping <row> on <Screen>". The helper then asserts, with that phrase in each message, that an intent was started, that it carries a component, and that the component is the expected class. This is strictly more checking than before. The component comparison stays exactly as it is, and the two new assertions only turn crashes into readable failures. The tap also goes through `view`, so a missing row is reported as a missing row and not as a crash in `performClick`.

For the logout test I considered adding only an `assertNotNull` on the settings intent. Then I noticed that `opens(main, R.id.lly_setting, SystemSettingActivity.class)` does everything the test does by hand. It idles the main looper, taps, takes the next started activity, and also confirms that the intent targets `SystemSettingActivity`, which the test only assumes when it builds that activity from it. The test already idles the looper after tapping `rb_mine`, so the second idle inside `opens` changes nothing. Reusing the helper sharpens the test and gives the same messages. The comment above it still holds, because the returned intent is still the one later matched by `receiveResult`.

The confirm dialog gets a local `Dialog` with an `assertNotNull` saying that tapping `tv_logout` showed no dialog. The sure button gets its own `assertNotNull` naming `tv_dialog_sure`. This needs an import of `android.app.Dialog` and of `assertNotNull`. The two SpUtils checks get messages that say which stored value survived the logout.

For visibility I prefer turning the int into a name over adding a message to the int comparison. A `visibility` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The assertions then compare "VISIBLE" and "GONE" strings, with a message naming the block and saying it is checked after logout. The comparison is equivalent to the old one, since each constant maps to one name, so nothing is loosened. For example, if the not-logged-in block were still hidden, the old line would report "expected:<0> but was:<8>". The new one reports "lly_not_login after logout expected:<VISIBLE> but was:<GONE>".

In the cache test the first size assertion gets a message that includes `cached.length()`, so a mismatch also shows how many bytes were really on disk. With the 2048-byte file the message reads "cache size shown for 2048 cached bytes", and the expected text stays "2.00KB". After the clear I add messages to the "0k" check and to the toast check. The toast check matters because `getTextOfLatestToast` returns null when no toast appeared, and a message makes that plain. The `assertFalse` on `cached.exists()` now names the file path. The clear-cache tap goes through `view` as well, so if `rel_sex` ever stops being in this layout, the failure says so directly.

In the navigation test the about title, version and agreement title assertions get short messages naming the screen and field. The web view is fetched through `view` and cast to `WebView`, replacing the generic `findViewById` call, so a missing `webview` id is reported instead of failing inside `shadowOf(page)`. The URL assertion gets a message saying it is the agreement page URL. The expected value stays `ApiPaths.h5Url + ApiPaths.AGREEMENT_DETAIL_PAGE`.

As a concrete case, suppose `tv_bind` stopped starting `BindActivity` and started nothing. Today the test throws a NullPointerException from `next.getComponent()` in `opens`. Afterwards it fails with "tapping tv_bind on SystemSettingActivity started no activity". If it started `ResetpwdActivity` instead, the failure would read "tapping tv_bind on SystemSettingActivity started the wrong screen", followed by both class names.

None of these changes alters what the tests verify on the passing path. Every existing expected value, every order of steps, and every comment's claim stays true. The header comment's description of `opens` and `follow` still fits, and the comment that the password and binding screens are never built remains accurate because `opens` still does not build them. The only behavioural difference is in failures: each one now names what broke and where.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,8 +44,35 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Names a view id the way the layouts do, so a failed check says which view it was about. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view, failing with the screen and id name when the layout does not have it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Gives the view's visibility as VISIBLE, INVISIBLE or GONE, so a failed check reads plainly. */
+    private static String visibility(Activity activity, int id) {
+        int visibility = view(activity, id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Taps the row and checks that it opens the screen; returns what it started. */
@@ -51,11 +80,14 @@
         // Drains the main looper first, so work posted while the screen was set up has run before
         // the row is tapped.
         shadowOf(from.getMainLooper()).idle();
-        from.findViewById(row).performClick();
+        view(from, row).performClick();
         // Robolectric removes the intent it returns, so each call sees only the start caused by
         // its own tap.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String tap = "tapping " + name(from, row) + " on " + from.getClass().getSimpleName();
+        assertNotNull(tap + " started no activity", next);
+        assertNotNull(tap + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(tap + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -72,40 +104,44 @@
             out.write(new byte[2048]);
         }
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        assertEquals("2.00KB", text(settings, R.id.tv_cache));
+        assertEquals("cache size shown for " + cached.length() + " cached bytes",
+                "2.00KB", text(settings, R.id.tv_cache));
 
         // In this layout the clear-cache row carries the id rel_sex; afterwards the size reads 0k
         // and the file is gone.
-        settings.findViewById(R.id.rel_sex).performClick();
-        assertEquals("0k", text(settings, R.id.tv_cache));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+        view(settings, R.id.rel_sex).performClick();
+        assertEquals("cache size shown after clearing", "0k", text(settings, R.id.tv_cache));
+        assertEquals("toast after clearing the cache", "缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.getPath() + " still exists after clearing the cache", cached.exists());
     }
 
     @Test
     public void logsOutAndTheMineTabOffersLoginAgain() {
         rule.loginAs(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
+        view(main, R.id.rb_mine).performClick();
         shadowOf(main.getMainLooper()).idle();
         // Opening settings from the mine tab gives an intent that the settings result can be
         // matched against later.
-        main.findViewById(R.id.lly_setting).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = opens(main, R.id.lly_setting, SystemSettingActivity.class);
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, open).setup().get();
 
-        settings.findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        view(settings, R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_logout showed no confirm dialog", confirm);
+        View sure = confirm.findViewById(R.id.tv_dialog_sure);
+        assertNotNull("the logout confirm dialog has no tv_dialog_sure", sure);
+        sure.performClick();
         ServerRule.idleUntil(settings::isFinishing);
         // Logging out clears the login flag and the saved profile before the screen finishes.
-        assertFalse(SpUtils.getBooleanData("isLogin"));
-        assertNull(SpUtils.getUserBeanDataBean());
+        assertFalse("isLogin is still set after logout", SpUtils.getBooleanData("isLogin"));
+        assertNull("the saved profile is still there after logout", SpUtils.getUserBeanDataBean());
 
         // Hands the settings result back to MainActivity with no data; MainActivity then shows the
         // not-logged-in block and hides the logged-in one.
         shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lly_not_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.lly_login).getVisibility());
+        assertEquals("lly_not_login after logout", "VISIBLE", visibility(main, R.id.lly_not_login));
+        assertEquals("lly_login after logout", "GONE", visibility(main, R.id.lly_login));
     }
 
     @Test
@@ -117,14 +153,15 @@
         opens(settings, R.id.tv_pwd, ResetpwdActivity.class);
         opens(settings, R.id.tv_bind, BindActivity.class);
         AboutActivity about = follow(settings, R.id.tv_about, AboutActivity.class);
-        assertEquals("关于我们", text(about, R.id.toolbar_title));
-        assertEquals("1.0", text(about, R.id.tv_version));
+        assertEquals("about screen title", "关于我们", text(about, R.id.toolbar_title));
+        assertEquals("about screen version", "1.0", text(about, R.id.tv_version));
 
         // In the about layout, the user agreement row has the id tv_pwd. It opens WebViewActivity
         // on ApiPaths.h5Url followed by AGREEMENT_DETAIL_PAGE.
         WebViewActivity agreement = follow(about, R.id.tv_pwd, WebViewActivity.class);
-        assertEquals("用户协议", text(agreement, R.id.toolbar_title));
-        WebView page = agreement.findViewById(R.id.webview);
-        assertEquals(ApiPaths.h5Url + ApiPaths.AGREEMENT_DETAIL_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals("agreement screen title", "用户协议", text(agreement, R.id.toolbar_title));
+        WebView page = (WebView) view(agreement, R.id.webview);
+        assertEquals("agreement page url",
+                ApiPaths.h5Url + ApiPaths.AGREEMENT_DETAIL_PAGE, shadowOf(page).getLastLoadedUrl());
     }
 }
